When the scheduled provision of action lists fails partway, say because one AKVP's order has no usable stored request or its list cannot be zipped, the lists of every AKVP handled before that point are already saved under the open number. The number is then marked FAILED but still carries a partial set of lists: some AKVPs have lists for it and others do not. A failed number should hold no lists at all. The status row, the next number and the return value must stay as they are, and unassigned change-log entries must stay unassigned after a failure.

Today `bereitstellen` fixes the open number, reads the unassigned change-log entries into `neu`, and then walks the AKVPs one after another. For each one it collects the stored request objects of the open orders of its terminal groups into `gesamt` and `differenz`, wraps them in a `TXAMLType` and a `TXAMDLType`, zips both with `JSONUtil.fromObject2JsonZip` and saves two `Aktionsliste` rows right away, still inside the loop. Only after the loop are the entries of `neu` given the number. A `RuntimeException` anywhere in the loop is caught, logged, and turns the status into `FAILED`. The status row and the next number are saved in every case.

The weak spot is where the saves happen. Because the exception is caught inside the transactional method, the transaction is not rolled back for an exception that comes from building. That covers a null monitoring on an order, a failure in `getRequestAsObject`, or a failure while zipping. Everything saved before that point therefore commits. The number ends up with status `FAILED` and, at the same time, with complete-looking Gesamtliste and Differenzliste rows for some AKVPs. A reader that looks only at the rows of a number, and not at its status, would hand those AKVPs lists that belong to a run the job itself considers failed. The other AKVPs would get nothing. The comment about assigning entries after the loop already shows the intent that a failed run should leave no trace of having succeeded. The saved list rows break that intent.

Take an example. AKVP 10 has group g1 with open orders 1 and 2, and AKVP 20 has group g2 whose only open order 3 has no monitoring. The map is in repository order, so AKVP 10 comes first. Under the present lines, AKVP 10's two rows are saved. Then `auftrag.getMonitoring()` returns null for order 3 and the call on it throws a `NullPointerException`. The catch logs "Aktionslisten N nicht bereitgestellt", the status is `FAILED`, and the transaction commits with two list rows for number N and AKVP 10. Under the new lines the same exception occurs while AKVP 20's lists are being built. No row has been saved yet, so number N keeps its `FAILED` status row and no lists. In both cases the entries of `neu` stay unassigned, N+1 is opened and N is returned.

The fix I want is to split the run into a building phase and a saving phase. All lists of all AKVPs, including their zipped payloads, are built into a plain `List<Aktionsliste>` first. Only when that whole phase has finished are they saved, one after another, in the same order as today: per AKVP the Gesamtliste first, then the Differenzliste. Building the `Aktionsliste` objects without saving them is harmless. The constructor calls are the same ones the loop uses now, so the entities simply stay transient until `aktionslisteRepository.save` is called on them.

I considered catching the failure per AKVP instead, so the other AKVPs still get their lists. But the status row belongs to the number, not to an AKVP, and the entries of `neu` are assigned for the whole number at once. Mixing "some AKVPs provided" with a single number-wide status would make the status lie in one direction or the other. All-or-nothing fits the data model that is there.

Another option is to let the exception escape and roll the whole transaction back. That would also drop the status row and the next number, which the file's own header comment says are saved even when building fails. Callers also rely on getting the processed number back: one test calls `bereitstellen()` twice in a row and uses both returned numbers. So the catch and the two final saves stay exactly where they are.

While moving the saves, I also want the loop body out of `bereitstellen`, because it is now a clear unit. It takes the number, the AKVP id, its groups and `neu`, and returns that AKVP's two unsaved lists. The query for the open orders of one group also gets its own small method. Its comment about deleted orders moves with it, only "to this number below" becoming "to the number", since the query text itself does not change: still `deleted = false`, still filtered by `terminalGruppeId`, still ordered by `a.id`. The per-order logic stays as it is, including `neu::contains` on the list. I do not want to turn `neu` into a hash set here, because that would start relying on how the entity defines `hashCode`, which I have not checked.

The zipping stays in the building phase on purpose. If it moved into the saving phase, a payload that cannot be serialised would fail after earlier AKVPs were saved, and the gap would be back. The new comment on the list construction says this, so nobody later moves the zipping next to the save "for memory reasons" without seeing what it costs.

One case remains that this does not fully cover: a save itself failing halfway through the saving phase. Spring Data repository methods probably join the surrounding transaction and mark it rollback-only when they throw. In that case the later status save would not commit either and the whole run rolls back. That is no worse than today and is outside what building errors can cause. I will not claim more than that in the comments. The new comment speaks only of failures while building.

Memory grows a little, because all zipped payloads of one run are held at once instead of one AKVP at a time. The payloads are compressed JSON of one list pair per AKVP, so holding them together should be acceptable for a number of AKVPs that fits into one scheduled transaction anyway. The order entities and their monitoring objects are already loaded into the persistence context either way.

The comments have to follow the change. The comment above `neu.forEach` says entries are assigned only after every AKVP's lists were built. That is still true, but now they are also saved by then, so I say so. The file header says the lists are zipped and saved and that status and next number are saved even on failure. It gains the point that the lists are saved only once all are built, so a failed number has none. The class Javadoc describes the normal path only, so it gets one sentence on the failed path: no lists for N, status FAILED, entries unassigned, N+1 still opened.

Nothing a caller sees on the success path changes. The same rows are saved in the same order with the same content, the same status, the same next number, and the same return value. The only difference on the failure path is that the list rows of the AKVPs before the failing one are no longer there. The log text stays exactly as it is.

A test should pin down the failure case: two AKVPs, the second with an open order whose monitoring is missing. It then checks that number N has a `FAILED` status row, that there are zero `Aktionsliste` rows for N, that the change-log entries still have no number, and that the next call builds N+1 and counts those orders as changed. A second test on the success path should confirm that each AKVP still gets exactly one Gesamtliste and one Differenzliste for N, in AKVP order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled transactional job. It fixes the open list number and reads the unassigned
  * change-log entries once, then for each AKVP collects the open orders of its groups into two
- * lists, zips them as JSON and saves them. The status row and the next number are saved even when
- * building fails.
+ * lists and zips them as JSON; the lists are saved only once those of every AKVP are built, so a
+ * failed run leaves no lists of its number behind. The status row and the next number are saved
+ * even when building fails.
  */
 package de.lorberex.alise.aktionsliste.job;
 
@@ -49,7 +50,9 @@
  * resAMDL ausliefern: die offene (höchste) Listennummer N bekommt je AKVP eine Gesamtliste (alle offenen Aufträge
  * seiner Terminalgruppen) und eine Differenzliste (die offenen Aufträge, die sich seit N-1 geändert haben); die noch
  * keiner Liste zugeordneten Einträge des Änderungsprotokolls kommen zu N, N bekommt den Bereitstellungsstatus und
- * N+1 wird als nächste Nummer eröffnet. Die Leser nehmen daher N = höchste Nummer - 1.
+ * N+1 wird als nächste Nummer eröffnet. Die Leser nehmen daher N = höchste Nummer - 1. Schlägt das Erstellen für
+ * einen AKVP fehl, wird für N keine einzige Liste gespeichert, N bekommt den Status FAILED, die Einträge des
+ * Änderungsprotokolls bleiben ohne Nummer und N+1 wird trotzdem eröffnet.
  */
 @Service
 public class AktionslistenBereitstellung {
@@ -86,39 +89,16 @@
 				.getResultList();
 		Aktionslistenbereitstellungsstatus status = Aktionslistenbereitstellungsstatus.BEREITGESTELLT;
 		try {
+			// The lists of every AKVP are built before the first one is saved, so a failure while
+			// building leaves no lists of this number behind, not even those of the AKVPs handled
+			// before the failing one.
+			List<Aktionsliste> listen = new ArrayList<>();
 			for (Map.Entry<Long, Set<TerminalgruppeID>> akvp : akvpTerminalgruppen().entrySet()) {
-				List<Object> gesamt = new ArrayList<>();
-				List<Object> differenz = new ArrayList<>();
-				for (TerminalgruppeID tg : akvp.getValue()) {
-					// Only non-deleted orders enter either list, ordered by id; an order deleted
-					// since the last run drops out of both lists, yet its deletion entry is still
-					// assigned to this number below.
-					for (Aktionsauftrag auftrag : em.createQuery("select a from Aktionsauftrag a where a.deleted = false"
-							+ " and a.terminalGruppeId = :tg order by a.id", Aktionsauftrag.class).setParameter("tg", tg)
-							.getResultList()) {
-						// Each list entry is the stored request object of the order's monitoring,
-						// not the order entity.
-						Object eintrag = auftrag.getMonitoring().getRequestAsObject();
-						gesamt.add(eintrag);
-						// An order counts as changed when any of its log entries is among the
-						// unassigned ones; for example, an order created since the last run has
-						// one such entry and appears in both lists.
-						if (auftrag.getAktionsAenderungsProtokolls().stream().anyMatch(neu::contains)) {
-							differenz.add(eintrag);
-						}
-					}
-				}
-				TXAMLType aml = new TXAMLType();
-				aml.setTxalisberOrTxrlisberOrTxelisber(gesamt);
-				TXAMDLType amdl = new TXAMDLType();
-				amdl.getTxalisberOrTxrlisberOrTxelisber().addAll(differenz);
-				aktionslisteRepository.save(new Aktionsliste(nummer, akvp.getKey(), AktionslistenType.GESAMTLISTE,
-						JSONUtil.fromObject2JsonZip(aml)));
-				aktionslisteRepository.save(new Aktionsliste(nummer, akvp.getKey(), AktionslistenType.DIFFERENZLISTE,
-						JSONUtil.fromObject2JsonZip(amdl)));
+				listen.addAll(listenBauen(nummer, akvp.getKey(), akvp.getValue(), neu));
 			}
-			// Entries are assigned only after every AKVP's lists were built, so after a failure
-			// they stay unassigned and their orders count as changed again in the next run.
+			listen.forEach(aktionslisteRepository::save);
+			// Entries are assigned only after every AKVP's lists were built and saved, so after a
+			// failure they stay unassigned and their orders count as changed again in the next run.
 			neu.forEach(p -> p.setIListenummer(nummer));
 		} catch (RuntimeException e) {
 			LOGGER.error("Aktionslisten " + nummer.getAmlistenummer() + " nicht bereitgestellt", e);
@@ -128,6 +108,49 @@
 		listeNummerRepository.save(new Listenummer(nummer.getAmlistenummer() + 1, Calendar.getInstance()));
 		// Returns the number just processed, not the newly opened one.
 		return nummer.getAmlistenummer();
+	}
+
+	/**
+	 * Gesamt- und Differenzliste eines AKVP zur Listennummer, noch nicht gespeichert; die Differenzliste enthält die
+	 * offenen Aufträge, zu denen ein Eintrag aus neu gehört.
+	 */
+	private List<Aktionsliste> listenBauen(Listenummer nummer, Long akvp, Set<TerminalgruppeID> terminalgruppen,
+			List<AktionsAenderungsProtokoll> neu) {
+		List<Object> gesamt = new ArrayList<>();
+		List<Object> differenz = new ArrayList<>();
+		for (TerminalgruppeID tg : terminalgruppen) {
+			for (Aktionsauftrag auftrag : offeneAuftraege(tg)) {
+				// Each list entry is the stored request object of the order's monitoring, not the
+				// order entity.
+				Object eintrag = auftrag.getMonitoring().getRequestAsObject();
+				gesamt.add(eintrag);
+				// An order counts as changed when any of its log entries is among the unassigned
+				// ones; for example, an order created since the last run has one such entry and
+				// appears in both lists.
+				if (auftrag.getAktionsAenderungsProtokolls().stream().anyMatch(neu::contains)) {
+					differenz.add(eintrag);
+				}
+			}
+		}
+		TXAMLType aml = new TXAMLType();
+		aml.setTxalisberOrTxrlisberOrTxelisber(gesamt);
+		TXAMDLType amdl = new TXAMDLType();
+		amdl.getTxalisberOrTxrlisberOrTxelisber().addAll(differenz);
+		// Zipping belongs to building, so a list that cannot be serialised fails the run before
+		// anything is saved.
+		List<Aktionsliste> listen = new ArrayList<>();
+		listen.add(new Aktionsliste(nummer, akvp, AktionslistenType.GESAMTLISTE, JSONUtil.fromObject2JsonZip(aml)));
+		listen.add(new Aktionsliste(nummer, akvp, AktionslistenType.DIFFERENZLISTE, JSONUtil.fromObject2JsonZip(amdl)));
+		return listen;
+	}
+
+	/** Nicht gelöschte Aufträge einer Terminalgruppe, nach id geordnet */
+	private List<Aktionsauftrag> offeneAuftraege(TerminalgruppeID tg) {
+		// Only non-deleted orders enter either list, ordered by id; an order deleted since the last
+		// run drops out of both lists, yet its deletion entry is still assigned to the number.
+		return em.createQuery("select a from Aktionsauftrag a where a.deleted = false"
+				+ " and a.terminalGruppeId = :tg order by a.id", Aktionsauftrag.class).setParameter("tg", tg)
+				.getResultList();
 	}
 
 	/** Id der KAOrganisation je AKVP mit seinen Terminalgruppen */
